RatioRoundLinearLayout has a public setRadius, but a radius set through it does not last: the next measure pass replaces it with half the measured height. Code that wants modestly rounded corners instead of a full pill therefore cannot have them reliably, and the method looks as if it works until the next layout.

A radius given to setRadius should stay in force through later measure passes, whatever the height becomes. There should also be a way to drop it and return to the pill shape at once. Layouts that never set a radius must keep their semicircular ends.

The measure pass currently ends by computing half of getMeasuredHeight() and handing it to setRadius, the same public method that outside code uses. Nothing records who asked for a radius, so the height-derived value always wins in the end. A caller's value survives only until the view is next measured, and if the caller sets it right after construction, it is normally gone before the first frame is drawn. The method is public and its parameter is annotated with FloatRange, which reads as an invitation to choose a radius, so I treat the overwrite as a missing feature rather than as something callers should work around.

Take a layout that measures 96 px tall and a caller that passes 12 to setRadius before it is laid out. Under the present lines the drawables get 12, then the measure pass computes 48.0 and writes that, so the caller sees a pill. Under the new lines the same call marks the radius as fixed, the measure pass finds the mark and leaves the corners alone, and 12 stays. If the layout later grows to 120 px, the present code moves to 60.0 while the new code still holds 12.

The file needs one bit of memory: whether the radius is fixed or follows the height. The existing radius field cannot carry that, because it starts at 0 and is also written with the height-derived value. Treating 0 as "not set" would be tempting, but 0 is a legitimate request within the annotated range: it means square corners. A negative marker would avoid that clash but would put a value in the field that must never reach setCornerRadius. A separate boolean, radiusFixed, is plainer and defaults to false, which is today's pill behaviour.

With that in place, setRadius cannot remain the method that onMeasure calls, or the first measure pass would fix the radius by itself and the pill would stop tracking the height. So I move the writing of the drawables into a private applyRadius, and let both setRadius and the measure pass go through it. One consequence deserves a check: a subclass that overrides setRadius in order to observe the measured radius would no longer be called from onMeasure. That is probably nobody, but it is worth a search before merging.

Once a radius can be fixed, a caller needs a way back. Asking them to pass half the height themselves would look right for one frame and then stay frozen when the height changes. I add resetRadius, which clears the mark and applies half the current measured height immediately. In the example, calling it at 96 px brings the corners from 12 back to 48.0, and growing to 120 px afterwards gives 60.0 again. The half-height arithmetic is now needed in two places, so it sits in a small helper, pillRadius, and the two cannot drift apart.

Calling resetRadius before the view has ever been measured applies 0, since the measured height is still 0; that is harmless, because the first measure pass then supplies the real value. Neither public method needs to request a layout, as the radius has no influence on size and changing a drawable's corner radius invalidates the drawable. A fixed radius larger than half the height is passed through as given. As far as I know, the platform limits a uniform corner radius to half the shorter side when it draws, so I add no clamp that would have to be recomputed whenever the size changes.

The comment at the top of the file says that each measure pass sets the corner radii to half the measured height. That is no longer true without condition, so it has to describe the default, the fixed radius and the way back. The unit also belongs on setRadius: the value goes unconverted to setCornerRadius, which takes pixels, and a caller thinking in dp would get corners that are too small on dense screens.

A test should measure the layout at two exact heights and look at the radius after each pass. Without any call it should follow the height, 48.0 and then 60.0 for 96 and 120. After setRadius(12) it should be 12 at both heights, and after setRadius(0) it should be 0, which guards against anyone later using zero as a marker. After resetRadius it should return to half the height before any new measure pass, and follow the height from then on.

@@ -1,9 +1,10 @@
 /*
  * Gives a linear layout a pill-shaped background that changes with its state. initAttrs builds
  * three solid GradientDrawable fills, for normal, pressed and disabled, from the view's attribute
- * colors and registers them in a StateListDrawable that becomes the background. Each measure pass
- * then sets all three corner radii to half the measured height. setRadius writes to drawables that
- * initAttrs creates, and every constructor runs initAttrs.
+ * colors and registers them in a StateListDrawable that becomes the background. By default each
+ * measure pass then sets all three corner radii to half the measured height. setRadius fixes a
+ * radius that later measure passes leave alone, and resetRadius goes back to following the height.
+ * Both write to drawables that initAttrs creates, and every constructor runs initAttrs.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -37,6 +38,12 @@
     private GradientDrawable disabledDrawable;
 
     private float radius = 0;
+
+    /**
+     * True once a caller has chosen the radius through setRadius. While it is false, the radius
+     * follows the measured height. A separate flag is needed because 0 is a valid chosen radius.
+     */
+    private boolean radiusFixed = false;
 
     public RatioRoundLinearLayout(Context context) {
         super(context);
@@ -99,12 +106,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half the height gives semicircular ends: a 96 px tall layout gets a 48 px radius.
-        float radius = getMeasuredHeight() / 2.0f;
-        setRadius(radius);
+        // A radius chosen by the caller outlives the measure pass.
+        if (!radiusFixed) {
+            applyRadius(pillRadius());
+        }
     }
 
+    /**
+     * Fixes the corner radius, in pixels. It stays in force when the layout is measured again,
+     * until resetRadius is called.
+     */
     public void setRadius(@FloatRange(from = 0) float radius) {
+        radiusFixed = true;
+        applyRadius(radius);
+    }
+
+    /**
+     * Drops a radius fixed by setRadius and returns to the pill shape, whose radius follows the
+     * measured height.
+     */
+    public void resetRadius() {
+        radiusFixed = false;
+        applyRadius(pillRadius());
+    }
+
+    private float pillRadius() {
+        // Half the height gives semicircular ends: a 96 px tall layout gets a 48 px radius.
+        return getMeasuredHeight() / 2.0f;
+    }
+
+    private void applyRadius(float radius) {
         this.radius = radius;
         normalDrawable.setCornerRadius(this.radius);
         pressedDrawable.setCornerRadius(this.radius);
